A variable reference can only say whether its property path is equal to another one. Rule designation also needs to know when one path contains the other, and it does so by comparing the raw path text, so `.Customer` looks like a parent of the unrelated `.CustomerName`.

A reference should be able to answer, by whole path steps, whether it sits at or beneath another reference, whether two references overlap in either direction, and what part of its path lies beyond the other. List entries count as beneath their list. Existing results, including equality and the returned path text, must stay as they are.

The class holds a property path as text in `mPropertyPath` and as a parsed `PropertyReference.I` in `mSource`, and it hands both out through plain getters. The only relation between two references that it defines itself is equality, which compares the path strings. Anything looser, such as one property living inside another, is left to whoever holds the references. That gap is what I want to close, because the rules for where a path step ends belong with the object that represents the path.

The need is real in the program. `ChainingRuleDesignation` takes two of these references and calls `startsWith` on the strings from `getPropertyPath`, first in one direction and then in the other. A text prefix is not the same thing as a containing path. It happens to be right when the shorter path stops at the end of a step, and wrong when it stops in the middle of a longer name. Two sibling outputs with a common beginning can then probably be treated as parent and child when the designations are worked out.

Take `.CustomerName` as the entry and `.Customer` as the one it is checked against. With what the class offers now, `equals` gives false and the text test on the two paths gives true, so the pair looks nested. With the new method, `isAtOrBelow` finds that the prefix matches, looks at the character after it, sees `N`, and answers false. For `.Customer.Name` against `.Customer` the next character is a dot, so the answer is true, and `getPathBelow` returns `.Name`. The text test and the new one agree on that second pair, which is what I want: only the accidental matches should drop out.

I considered walking the parsed form instead, since `mSource` offers `size()` and `getNodeName`. The trouble is subscripts. I would have to check whether a node name carries its list index, and it probably does not. If it does not, `.Items(1).Price` and `.Items(2).Price` would compare as the same path, which is a worse mistake than the one I am fixing. The text keeps the subscript, and `equals` and `hashCode` already treat the text as the identity of the reference. Working on the text with a boundary check therefore keeps containment consistent with equality: equal references are always at or below each other.

The boundary has two forms. A dot begins a child step, and `ExecutionPlanner` joins paths with a dot in the same way. An opening parenthesis begins a subscript, which is probably how list and group entries are written in these references, so `.Items(1)` should count as beneath `.Items`. I give both characters names next to the fields so that the rule is readable in one place. An index such as `.Items(1)` against `.Items(10)` needs no special handling, because the closing parenthesis already stops the prefix from matching.

I want three questions answered and not one. `isAtOrBelow` is directional and suits code that treats the two directions differently, as the rule designation does. `overlaps` is for code that only cares whether the two touch the same data. `getPathBelow` gives the remainder, with its leading dot or parenthesis kept so that it can be appended to another path as it stands. It returns an empty string for equal paths and null for unrelated ones, because an empty remainder is a meaningful answer and must not be confused with no relation. All three rest on a single private static check, so they cannot drift apart.

Some limits are deliberate. The comparison is case sensitive and does not normalise anything, so `Customer` and `.Customer` remain unrelated, just as they are unequal. Two references whose paths were built with different contexts are compared as the full paths they ended up with. I do not add null handling: asking for a relation to no reference is a caller's mistake, and a quiet false would hide it.

Nothing existing changes its result. `getPropertyPath` still returns the same text and `equals` is untouched apart from its comment, where I point out that contained paths are not equal, since the two notions now sit side by side. The description at the top of the file gains a sentence for the same reason. Moving the rule designation over to the new methods is a separate step, as it alters which outputs are considered nested there and deserves its own check.

A test should pin down the pairs where text and steps disagree: `.Customer` with `.CustomerName` unrelated in both directions, with a null remainder. It should also cover `.Customer.Name` below `.Customer` but not the reverse, `.Items(1)` below `.Items` with remainder `(1)`, equal paths giving an empty remainder, and `overlaps` giving the same answer whichever reference is asked.

@@ -1,6 +1,7 @@
 /*
  * Turns a trackable reference entry into a property path, parsed through the shared pool, and
  * keeps the last node's name as the property name. Equality and hashing use the path string alone.
+ * Containment between two references is decided on the same string, but only at whole path steps.
  */
 package com.lanritec.belvarex.exec.internal.declare.infengine.cbi;
 
@@ -16,6 +17,10 @@
 	private static final String VERSION = ModuleVersion
             .register("$Id: SimpleVariableReferenceImpl.java 160502 2015-10-28 09:05:44Z CaseyReed $");
 	
+	// Characters that may follow a complete path step: a child property or a subscript.
+	private static final char STEP_SEPARATOR = '.';
+	private static final char SUBSCRIPT_START = '(';
+
 	private final PropertyReference.I mSource;
 	private final String mPropertyName;
 	private final String mPropertyPath;
@@ -53,8 +58,36 @@
 	}
 
 	/**
+	 * Tells whether this reference names the same property as aAncestor or one inside it.
+	 * ".Customer.Name" and ".Customer(1)" are below ".Customer", ".CustomerName" is not.
+	 */
+	public boolean isAtOrBelow(SimpleVariableReferenceImpl aAncestor) {
+		return containsPath(aAncestor.mPropertyPath, mPropertyPath);
+	}
+
+	/**
+	 * Tells whether either reference is at or below the other, whichever of them is asked.
+	 */
+	public boolean overlaps(SimpleVariableReferenceImpl aOther) {
+		return isAtOrBelow(aOther) || aOther.isAtOrBelow(this);
+	}
+
+	/**
+	 * Returns the part of this path that lies beyond aAncestor, with its leading separator or
+	 * subscript kept so that it can be appended to another path. The result is empty when both
+	 * paths are equal, and null when this reference is not at or below aAncestor.
+	 */
+	public String getPathBelow(SimpleVariableReferenceImpl aAncestor) {
+		if (!isAtOrBelow(aAncestor))
+			return null;
+
+		return mPropertyPath.substring(aAncestor.mPropertyPath.length());
+	}
+
+	/**
 	 * Compares only mPropertyPath, so two instances with equal paths but different trackable
-	 * entries are equal, matching hashCode.
+	 * entries are equal, matching hashCode. A path inside another one is not equal to it; see
+	 * isAtOrBelow and overlaps for that.
 	 */
 	public boolean equals(Object aCandidate) {
 		if (aCandidate == null)
@@ -79,4 +112,16 @@
 	public ITrackableReferenceAPI getTrackableReference() {
 		return mTrackableReference;
 	}
+
+	// A text prefix alone is not enough: it must also end where a step of the longer path ends.
+	private static boolean containsPath(String aUpperPath, String aLowerPath) {
+		if (!aLowerPath.startsWith(aUpperPath))
+			return false;
+
+		if (aLowerPath.length() == aUpperPath.length())
+			return true;
+
+		char next = aLowerPath.charAt(aUpperPath.length());
+		return next == STEP_SEPARATOR || next == SUBSCRIPT_START;
+	}
 }
